The code in WorkerMetricsResource that turns a replicator task bean into a metric is hard to read. Six attribute reads each repeat the same lookup and string conversion around a long literal name, and the rule of cutting a name at its last dash is written out three times as index arithmetic. The reader has to compare near-identical expressions to see that they agree. Make this part say plainly which values it takes from a bean and how names are split. The metrics returned, the attribute names queried and the behaviour on bad beans must stay exactly as they are.

The work in getWorkerMetrics is simple in principle: decide whether a bean belongs to the requested connector, read a handful of attributes, split the topic partition into its two halves, and build a Metric. The present lines bury that under mechanics. Each of the six attribute reads is a two-line call to mbeanServer.getAttribute with a long quoted name and a trailing toString, so the only part that differs from one to the next sits in the middle of a literal.

The splitting has the same trouble. The connector check cuts connectorTaskName with substring and lastIndexOf, and srcTopic and srcPartition do the same to srcTopicPartition, one keeping the front and the other the back. All three depend on the same convention, a name followed by a dash and a number, but nothing in the expressions says so. A reader has to work out the index arithmetic each time, and a later slip from the last dash to the first in only one of them would be easy to miss.

I want the loop to read as a list of what it extracts. The attribute names become private constants at the top of the class, one small private method does the lookup and string conversion, and two more return the text before and after the last dash. With short constant names every read fits on one line, and srcTopic and srcPartition become an obvious pair.

The code hints at another route, which is to fetch all the attributes in one call through getAttributes. I am not taking it. That call leaves an attribute it cannot retrieve out of the returned list instead of throwing, so a bean missing its latency would need a check of its own to fail as it does now. The purpose here is clarity, and a different way of noticing missing attributes is a behaviour question. For the same reason I keep the reads in their current order: source cluster, destination cluster, destination topic, message lag, throughput, latency. Whichever attribute fails first today still fails first.

I also leave the numeric values as strings at the point where they are read. The comment just after the reads says the attributes are parsed from their string form and that a non-numeric value ends in the WebApplicationException. Folding the BigDecimal conversion into the read would interleave parsing with lookups, so when two attributes are bad a different one could be reported. Returning a String from the lookup keeps that comment true and leaves the parsing where it is.

Take a bean whose connectorTaskName is "myconn-extra-1" and a request for "myconn". Today lastIndexOf gives 12, the substring is "myconn-extra", and the bean is rejected because that does not equal "myconn". With the new lines beforeLastDash returns the same "myconn-extra" and the comparison fails in the same way. For "myconn-2" both forms give "myconn" and the bean is accepted. The check on type still comes first, so a bean of another type never has its task name split, which matters because such a bean may have no task name at all.

For the topic partition "orders-eu-3", the last dash is at index 9. The present lines produce "orders-eu" from the front and "3" from index 10 onwards, and beforeLastDash and afterLastDash produce the same two strings. If a value has no dash at all, lastIndexOf returns -1. The front half then calls substring with an end of -1 and throws StringIndexOutOfBoundsException, while the back half alone would return the whole string. I keep both results as they are; since srcTopic is computed before srcPartition, a malformed partition name still fails at the front half.

A null attribute value deserves the same care. At present toString is called directly on whatever getAttribute returns, so null raises a NullPointerException. It would be tempting to use String.valueOf in the shared method, but that would turn a missing cluster id into the text "null" and hand it to the client as if it were real. I therefore keep the direct toString call.

The lookup method has to declare the checked exceptions of getAttribute. They all extend JMException, so declaring that one type is narrower than a blanket Exception and needs a single import. It should have no effect on how failures are handled, because the reads are made from the same spots as before. Everything I add is private, and setMBeanServerProvider keeps its signature. ReplicatorMonitoringExtension builds the resource with the no-argument constructor, and that goes on working because no constructor is introduced.

Tests should go through the public method, using setMBeanServerProvider to supply a server with known beans. They should pin a dashed connector name such as "myconn-extra", a dashed topic such as "orders-eu" with partition 3, and distinct values for lag, throughput and latency, so that a constant wired to the wrong variable shows up. A bean with a null attribute is worth a case too, to confirm that the request fails and the word "null" never appears as a value.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.ws.rs.GET;
@@ -32,6 +33,15 @@
 @Path("/WorkerMetrics")
 @Produces(MediaType.APPLICATION_JSON)
 public class WorkerMetricsResource {
+
+  // Attributes read from each task metric bean.
+  private static final String SOURCE_CLUSTER = "confluent-replicator-source-cluster";
+  private static final String DESTINATION_CLUSTER = "confluent-replicator-destination-cluster";
+  private static final String DESTINATION_TOPIC = "confluent-replicator-destination-topic-name";
+  private static final String MESSAGE_LAG =
+      "confluent-replicator-task-topic-partition-message-lag";
+  private static final String THROUGHPUT = "confluent-replicator-task-topic-partition-throughput";
+  private static final String LATENCY = "confluent-replicator-task-topic-partition-latency";
 
   /**
    * Replaceable through setMBeanServerProvider; defaults to the platform MBean server.
@@ -60,13 +70,10 @@
         String connectorTaskName = name.getKeyProperty("confluent-replicator-task");
         String type = name.getKeyProperty("type");
         if (type.equals("confluent-replicator-task-metrics")
-            && connectorTaskName.substring(0, connectorTaskName.lastIndexOf("-"))
-            .equals(connectorName)) {
+            && beforeLastDash(connectorTaskName).equals(connectorName)) {
 
-          String srcClusterId = mbeanServer.getAttribute(
-              name, "confluent-replicator-source-cluster").toString();
-          String destClusterId = mbeanServer.getAttribute(
-              name, "confluent-replicator-destination-cluster").toString();
+          String srcClusterId = readAttribute(mbeanServer, name, SOURCE_CLUSTER);
+          String destClusterId = readAttribute(mbeanServer, name, DESTINATION_CLUSTER);
 
           // Each matching bean overwrites the cluster ids, so the last bean read sets them.
           workerMetrics.srcClusterId = srcClusterId;
@@ -81,23 +88,13 @@
 
           // Splitting at the last "-" keeps dashes in topic names: "orders-eu-3" gives topic
           // "orders-eu" and partition "3".
-          String srcTopic = srcTopicPartition
-              .substring(0, srcTopicPartition.lastIndexOf("-"));
+          String srcTopic = beforeLastDash(srcTopicPartition);
+          String srcPartition = afterLastDash(srcTopicPartition);
 
-          String srcPartition = srcTopicPartition
-              .substring(srcTopicPartition.lastIndexOf("-") + 1);
-
-          String destTopic = mbeanServer.getAttribute(
-              name, "confluent-replicator-destination-topic-name").toString();
-
-          String messageLag = mbeanServer.getAttribute(
-              name, "confluent-replicator-task-topic-partition-message-lag").toString();
-
-          String throughput = mbeanServer.getAttribute(
-              name, "confluent-replicator-task-topic-partition-throughput").toString();
-
-          String latency = mbeanServer.getAttribute(
-              name, "confluent-replicator-task-topic-partition-latency").toString();
+          String destTopic = readAttribute(mbeanServer, name, DESTINATION_TOPIC);
+          String messageLag = readAttribute(mbeanServer, name, MESSAGE_LAG);
+          String throughput = readAttribute(mbeanServer, name, THROUGHPUT);
+          String latency = readAttribute(mbeanServer, name, LATENCY);
 
           // The timestamp is collection time, not bean time; the attributes are parsed from their
           // string form, so a non-numeric value throws and ends in the WebApplicationException
@@ -139,5 +136,28 @@
     this.mbeanServerProvider = mbeanServerProvider;
   }
 
+  /**
+   * Returns the named attribute of the bean in its string form.
+   */
+  private static String readAttribute(MBeanServer mbeanServer, ObjectName name, String attribute)
+      throws JMException {
+    return mbeanServer.getAttribute(name, attribute).toString();
+  }
+
+  /**
+   * Returns the part of a "name-number" string before its last "-", so that dashes inside the
+   * name are kept.
+   */
+  private static String beforeLastDash(String value) {
+    return value.substring(0, value.lastIndexOf("-"));
+  }
+
+  /**
+   * Returns the part of a "name-number" string after its last "-".
+   */
+  private static String afterLastDash(String value) {
+    return value.substring(value.lastIndexOf("-") + 1);
+  }
+
 
 }
